Each pay-password request tells the view to leave its waiting state more than once: first when the result or error arrives, and again when the call completes. A screen that reacts to a result by starting something new can have that second signal land in the middle of it. The view should get the end-of-request signal exactly once per request, ahead of the result or error, and still get it when a call completes with neither. This should hold for all four password kinds, which should share one handling of it.

The four request methods all have the same body. Each calls beforeGetData on the view, then hands the model an anonymous ADObserver<BaseEntity>. In every one of those observers, onFailure calls afterGetData and then onError, onSuccess calls afterGetData and then a view callback for that password kind, and onComplete calls afterGetData again with no condition. So a request opens the waiting state once and may close it twice.

The code already knows this. The comment above onComplete in setPayPsw says that the view receives afterGetData twice if completion follows success or failure, and that it must tolerate a repeated call. That pushes onto every implementer of ISetPayView a rule that comes only from how this presenter is written. I would rather have the presenter keep the pair balanced, one beforeGetData to one afterGetData, than ask views to cope.

The repeat does more harm than being untidy because of where it falls. It does not arrive next to the first afterGetData; it arrives after the result callback has run. Suppose handlerSetPay responds to a successful change by starting another request on the same presenter. That request calls beforeGetData, and then the first request's completion calls afterGetData. The view is told that waiting is over while the second call is still in flight, and nothing in the signal says which request it belongs to.

Here are concrete values. With setPayPsw("1234", "222222", "111111", "1") and a successful reply followed by completion, the view sees beforeGetData, afterGetData, handlerSetPay and afterGetData under the present lines. Under the new ones it sees beforeGetData, afterGetData and handlerSetPay, and the completion does nothing. If handlerSetPay starts a second request, the present order puts the stray afterGetData straight after the second beforeGetData, and the new order has no stray call at all.

The failure path has the same shape. If a reply is turned into onFailure("wrong code", 400) and the stream then completes, the present lines give afterGetData, onError("wrong code", 400), afterGetData. The new ones stop after onError. Whether completion really follows a failure depends on how ADObserver maps replies, and I have not confirmed that. A rejected reply that arrives as an ordinary item probably does lead there, whereas a transport error probably ends the stream without completion. The new handling is right in both cases.

The tempting small fix is to empty onComplete, since success and failure already call afterGetData. I don't want that, because it loses one case: a call that completes without delivering either a result or an error. Today onComplete is the only thing that releases the view then, and without it the view would stay in its waiting state. The opposite move, keeping only the call in onComplete, is worse: the result callback would run before afterGetData, and a failure that never completes would not release the view at all.

So the observer has to remember whether it has already signalled. A boolean in each observer does that: the first of failure, success or completion to arrive sets it and calls afterGetData, and later arrivals skip the call. The flag belongs in the observer and not in the presenter, because each request method creates a new observer. A flag on the presenter would be shared by overlapping requests, and the first to finish would silence the other.

Writing that flag into four anonymous classes would mean four copies of a rule that is easy to get slightly wrong. The copies differ in only one line, the success callback: handlerSetPay, setOperatorPay, setTradePay or setShareholderPayPsw. I therefore put the common part in one private inner class, SetPayObserver, which extends ADObserver<BaseEntity> and leaves a single abstract method, showResult, for each request method to fill in. A later password kind then gets the right behaviour by supplying one callback.

It stays an inner class, not a static one, because it needs getView from the enclosing presenter, just as the anonymous observers do now. I keep anonymous subclasses at the call sites instead of passing a function object, since that is the style these methods already use and it demands nothing new of the language level. I also keep beforeGetData in the request methods, so each one still reads as opening the request and then making the call.

Order matters inside the shared class. endRequest sets the flag before it calls afterGetData, so a view that somehow brings the same observer back in cannot trigger a second signal. onFailure and onSuccess call endRequest first and only then onError or showResult, which keeps today's order of afterGetData ahead of the outcome. The flag guards only afterGetData: if an observer were handed a second item or a late failure, that outcome would still be passed on, as it is now.

A plain boolean is enough. An observer's callbacks are delivered one after another under the usual reactive contract, and since they touch the view they are probably delivered on the main thread. I see no need for an atomic type here, and adding one would suggest a concurrency that the present observers do not provide for either.

For callers nothing changes in how the presenter is used. SetPayPswActivity creates it with the no-argument constructor and implements ISetPayView itself, and both of those still work. The public request methods keep their signatures and still pass code, newPay, nowPay and type to the same model methods in the same order. The one thing a view can notice is that the extra afterGetData is gone. I should still check that the activity does not rely on the later call, for instance to hide something its success callback has shown.

Two comments need care. The one above onComplete that warns of a repeated call becomes false and goes away with the method it describes. The header says that the model is handed an ADObserver and that afterGetData is called on failure or success, so it should name the shared observer and state the once-per-request rule. The note on why the operator-platform password has its own callback is still true and stays beside that callback.

A test with a recording view and a model that hands back the observer would pin this down. For each of the four request methods it should drive success then completion, failure then completion, and completion alone, and assert exactly one afterGetData each time, placed before the outcome where there is one. One more case is worth having: a success callback that starts a second request, where the first request's completion must add no afterGetData after the second beforeGetData, and the second request must still get its own.

@@ -1,10 +1,10 @@
 /*
  * Routes a pay-password change to one of four server calls chosen by an integer type code, and
  * relays each call's outcome to the ISetPayView. Every request method follows the same shape. It
- * calls beforeGetData on the view and hands the model an ADObserver along with the code, new
- * password, current password and type strings. On failure or success it calls afterGetData before
- * passing the error or the BaseEntity to a view callback specific to that password kind. The model
- * instance, mode, and getView come from BaseGetCodePresenter.
+ * calls beforeGetData on the view and hands the model a SetPayObserver along with the code, new
+ * password, current password and type strings. That observer calls afterGetData once per request,
+ * before passing an error to onError or the BaseEntity to the view callback of that password kind.
+ * The model instance, mode, and getView come from BaseGetCodePresenter.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -19,6 +19,40 @@
  **/
 
 public class SetPayPresenter extends BaseGetCodePresenter<ISetPayView> {
+
+    // Shared by the four requests below. One instance serves one request and calls afterGetData
+    // once, on whichever of failure, success or completion arrives first.
+    private abstract class SetPayObserver extends ADObserver<BaseEntity> {
+        private boolean requestEnded;
+
+        // Hands a successful reply to the view callback of one password kind.
+        protected abstract void showResult(BaseEntity baseEntity);
+
+        private void endRequest() {
+            if (!requestEnded) {
+                requestEnded = true;
+                getView().afterGetData();
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg, int code) {
+            endRequest();
+            getView().onError(msg,code);
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity baseEntity) {
+            endRequest();
+            showResult(baseEntity);
+        }
+
+        // Only matters when the call completes without a result or an error.
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+    }
 
     //根据不同的类型设置支付密码  1 需要设置支付密码 4 微商 5 运营平台支付 7 股东
     public void setPayPsw(int getCodeType, String code, String newPay, String nowPay, String type) {
@@ -49,24 +83,10 @@
         getView().beforeGetData();
         // The four strings are forwarded unchanged in the order code, newPay, nowPay, type; the
         // model method decides how they are sent.
-        mode.setPayPsw(new ADObserver<BaseEntity>() {
+        mode.setPayPsw(new SetPayObserver() {
             @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg,code);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity baseEntity) {
-                getView().afterGetData();
+            protected void showResult(BaseEntity baseEntity) {
                 getView().handlerSetPay(baseEntity);
-            }
-
-            // afterGetData is also called here, so if completion follows success or failure the
-            // view receives it twice and must tolerate a repeated call.
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         },code,newPay,nowPay,type);
     }
@@ -74,25 +94,13 @@
     //运营平台支付密码
     public void setOperatorPay(String code, String newPay, String nowPay, String type) {
         getView().beforeGetData();
-        mode.setOperatorPayPsw(new ADObserver<BaseEntity>() {
+        mode.setOperatorPayPsw(new SetPayObserver() {
             @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg,code);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity baseEntity) {
-                getView().afterGetData();
+            protected void showResult(BaseEntity baseEntity) {
                 // Success for the operator-platform password goes to its own view callback rather
                 // than handlerSetPay, so each password kind can update a different part of the
                 // screen.
                 getView().setOperatorPay(baseEntity);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         },code,newPay,nowPay,type);
     }
@@ -100,22 +108,10 @@
     //微商密码
     public void setTradePay(String code, String newPay, String nowPay, String type) {
         getView().beforeGetData();
-        mode.setTradePayPsw(new ADObserver<BaseEntity>() {
+        mode.setTradePayPsw(new SetPayObserver() {
             @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg,code);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity baseEntity) {
-                getView().afterGetData();
+            protected void showResult(BaseEntity baseEntity) {
                 getView().setTradePay(baseEntity);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         }, code, newPay, nowPay, type);
     }
@@ -123,22 +119,10 @@
     //股东密码
     public void setShareholderPay(String code, String newPay, String nowPay, String type) {
         getView().beforeGetData();
-        mode.setShareholderPayPsw(new ADObserver<BaseEntity>() {
+        mode.setShareholderPayPsw(new SetPayObserver() {
             @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg,code);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity baseEntity) {
-                getView().afterGetData();
+            protected void showResult(BaseEntity baseEntity) {
                 getView().setShareholderPayPsw(baseEntity);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
             }
         }, code, newPay, nowPay, type);
     }
